A lane can only be repositioned by setting its start border and end border separately. Setting just one changes the lane's size, so every caller has to work out the other border itself. A lane should be able to report the distance between its borders and be moved to a new start border with that distance preserved. Existing border accessors must keep working as they do.

A lane has a start border and an end border, each an int with its own getter and setter. That is enough to describe a lane, but not to move one conveniently. Moving means changing both values by the same amount, and nothing in the lane ties them together. A caller has to read both borders, work out the difference and write both back, in an order that does not lose the old start border before the difference is taken. That arithmetic belongs with the lane, which owns both numbers.

I want two small operations: one that gives the end border minus the start border, and one that takes a new start border and places the end border at the same distance from it. Changing setStartBorder so that it drags the end border along would be shorter for callers, but it would alter what existing callers get, and it would make resizing from the start side impossible without also setting the end border back. Taking a target position rather than an offset also suits laying lanes out one after another, because the end border of one lane can be passed straight in as the start of the next.

Take a lane with borders 100 and 350 that should begin at 500. Today, setting only the start border to 500 leaves the end border at 350, so the difference goes from 250 to -150 until the caller also writes 750. With the new operation, the distance of 250 is read first, then the start border becomes 500 and the end border 750. A lane with borders 0 and 0 moved to 40 ends up at 40 and 40, so an empty lane stays empty.

The order matters: the distance must be read before the first write, because it depends on the old start border. Reading first also means that a failing read leaves both borders untouched. The two writes are still separate, so if the second one fails, the start border has already moved; I document that instead of attempting a rollback that could fail as well. I do not reject an end border that lies below the start border. The distance is then negative and the move preserves it, since I see no basis here for declaring such a lane invalid. Both operations pass on the AULException declared by the accessors and add no error number of their own.

The object factory creates lanes as ALane with the same two constructor arguments, and that stays valid. The new operations sit on the class only, so code that holds an ILane would need the concrete type to reach them; extending the interface is a separate decision, as other implementations may exist. A test should pin down the 100 and 350 case, a move to a lower or negative start, a negative distance, and that moving to the current start border leaves both values equal to what they were.

@@ -142,6 +142,18 @@
 	}
 
 	/**
+	 * Returns the distance from the start-border to the end-border of the lane.
+	 * The value is negative if the end-border lies below the start-border.
+	 *
+	 * @return end-border minus start-border
+	 * @throws AULException
+	 */
+	public int getBorderDistance() throws AULException
+	{
+		return getEndBorder() - getStartBorder();
+	}
+
+	/**
 	 * Returns the orientation of the lane
 	 *
 	 * @return orientation
@@ -259,6 +271,24 @@
 			ADebug.printStackTrace( e );
 			throw new AULException( 30106, e );
 		}
+	}
+
+	/**
+	 * Moves the lane to the given start-border. The end-border is moved along, so that the
+	 * distance between both borders stays the same.
+	 * The borders are written one after the other, so if writing the end-border fails, the
+	 * start-border has already been moved.
+	 *
+	 * @param p_startBorder  The new start-border of the lane.
+	 * @throws AULException
+	 */
+	public void moveBordersTo( int p_startBorder ) throws AULException
+	{
+		// The distance depends on the old start-border and must be read before the first write.
+		int l_distance = getBorderDistance();
+
+		setStartBorder( p_startBorder );
+		setEndBorder( p_startBorder + l_distance );
 	}
 
 	/**
